A moderator cleaning up a forum can only delete or move one thread per call. A caller looping over a selection that contains an unknown thread id finds out halfway, with some threads already gone or moved. Let callers delete or move a whole selection in one call. An unknown id should be reported before anything changes, and repeated ids should be harmless. Existing implementations must keep compiling.

Today deleteThread and moveThread each take a single threadID. A caller with a selection has to write the loop, and the obvious loop fails badly. Say threads 11 and 12 exist and 99 does not: calling deleteThread for 11, 12 and 99 in turn removes two threads and only then ends in ForumThreadNotFoundException. The caller holds an error for a job that is partly done, and a delete is not something it can simply take back. A repeated id does similar harm, since the second deleteThread(11) asks for a thread that the first one has just removed.

I want the selection handled on this interface, because the rule worth having, to check everything first and act second, can be built from operations it already declares. getForumThread throws ForumThreadNotFoundException for a missing thread, so one pass of lookups finds a bad id while nothing has changed. With 11, 12 and 99, deleteThreads throws on 99 during that pass and both real threads stay. With 11, 11 and 12, the ids are gathered in a LinkedHashSet, so 11 is deleted once, then 12, in the order given.

ForumThreadServiceImpl implements this interface, so a plain abstract method would stop it compiling until it gained a body too. Default methods avoid that, and an implementation can still override them later with something faster or transactional. They do need a Java 8 source level, which I have to confirm in the build. I prefer the separate names deleteThreads and moveThreads to overloads of the existing names, because overloaded operations tend to be awkward in web-service descriptions. The two bodies share their first loop, but pulling it into a helper would put another public method on the service contract, so I accept the small repetition.

For moveThreads the target forum matters as well. I do not look it up separately: the first moveThread call declares ForumNotFoundException, and as long as the implementation checks the forum before touching the thread, which it probably does, a missing forum also leaves every thread where it was. An empty array does nothing in either method, so moveThreads with no ids does not report a missing forum. The lookup pass is no transaction, though. A thread deleted by someone else between the two passes, or a failure of another kind in the second pass, can still stop the work partway. The comments therefore promise only that an unknown id is caught up front.

A test can use a small recording implementation of the interface. It should pin down that an unknown id in last position raises ForumThreadNotFoundException with no delete or move recorded, that 11, 11, 12 records exactly 11 then 12, that moveThreads passes the same forumID each time, and that an empty array records nothing. The single-thread methods keep their signatures, so present callers are unaffected.

@@ -10,6 +10,9 @@
 import com.cytaza.forum.ForumCategoryNotFoundException;
 import com.cytaza.forum.ForumNotFoundException;
 import com.cytaza.forum.ForumThreadNotFoundException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ForumThreadService {
 
@@ -26,10 +29,41 @@
     public void deleteThread(long threadID) throws ForumThreadNotFoundException;
 
     /**
+     * Deletes several threads in the order given. Every id is looked up before the first delete, so
+     * an unknown id is reported with all threads still in place. A repeated id is deleted once.
+     */
+    public default void deleteThreads(long[] threadIDs) throws ForumThreadNotFoundException {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (long threadID : threadIDs) {
+            getForumThread(threadID);
+            ids.add(threadID);
+        }
+        for (long threadID : ids) {
+            deleteThread(threadID);
+        }
+    }
+
+    /**
      * Declares two separate failures: the thread being moved, or the target forum, may not exist.
      */
     public void moveThread(long threadID, long forumID) throws ForumThreadNotFoundException,
             ForumNotFoundException;
+
+    /**
+     * Moves several threads to one forum in the order given. Every id is looked up before the first
+     * move, so an unknown id is reported with no thread moved. A repeated id is moved once.
+     */
+    public default void moveThreads(long[] threadIDs, long forumID) throws ForumThreadNotFoundException,
+            ForumNotFoundException {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (long threadID : threadIDs) {
+            getForumThread(threadID);
+            ids.add(threadID);
+        }
+        for (long threadID : ids) {
+            moveThread(threadID, forumID);
+        }
+    }
 
     public Property[] getProperties(long threadID) throws ForumThreadNotFoundException;
 
